Every row in the one-key light list shows the same hard-coded group label, "组名", whatever group the list actually belongs to. Screens that show a real group's one-key plans cannot put that group's name on the rows, and the label cannot follow a rename while the list is on screen. The adapter should accept a group label when it is created and let it be changed later, with the visible rows refreshing when it changes. Code that creates the adapter as it does today must keep working and keep showing "组名".

Today the bind step writes the literal "组名" into tv_plangroup for every row, right next to the bean's own name in tv_plantitle. The file's opening comment even calls it a fixed group label. Nothing the caller passes in can change it: the constructor takes a context, the data list, a layout id, the item click listener and the checkbox listener, and none of these carries a group name. So the adapter can only ever show a placeholder. That is the gap to close.

The label is the same for every row in one adapter, because one adapter instance shows the plans of one group. So the natural home for it is a single field on the adapter, not a per-bean value. I could try to read a group from each OneKeyBean, but the only bean members this file touches are getBvOneKeyName and isIscheck. I don't want to rest the feature on a bean accessor I haven't seen used. An adapter-level label also fits how the screen works: the activity knows which group it is showing and can hand the name over once.

The caller builds the adapter with the five-argument constructor. That signature has to stay exactly as it is and still produce "组名" on each row. I'll keep it and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_GROUP_NAME that holds "组名". The new constructor does what the old body did, calling super with the same four arguments and storing mContext and operatelinster, and then stores the resolved group name. Because the overloads differ in arity, the existing anonymous-listener call cannot become ambiguous. The constant is public so a caller can compare against it or restore it explicitly, and it keeps the literal in one place instead of in the bind method.

A constructor alone does not cover renaming, which is the other half of the request. If a group's name changes while the list is open, the caller should not have to rebuild the adapter and lose scroll position. So I'll add setGroupName, which stores the new label and asks the adapter to rebind through notifyDataSetChanged. That method is on the adapter base the superadapter library builds on, which BaseListAdapter probably extends. A matching getGroupName lets the screen read back what is shown. The setter only notifies when the resolved value actually differs from the current one, so calling it repeatedly with the same name does not redraw every row.

Null and empty input need a rule. A screen may pass a group name straight from storage, and that name could be missing. Binding null into a TextView would show nothing, and an empty string would leave a blank label that looks broken next to the plan title. I'll treat both null and empty as "no name" and fall back to DEFAULT_GROUP_NAME. That keeps the field non-null at all times, so the bind step can use it directly. TextUtils.isEmpty from the platform covers both cases in one call, which means adding an android.text.TextUtils import. A small private static helper, resolveGroupName, applies this rule in both the constructor and the setter, so the two paths cannot drift apart. The field is also initialised to the default, so it is not null even before the constructor assigns the resolved name.

The bind method changes in just one spot: tv_plangroup gets the field instead of the literal. Everything else in onBindData stays as it is, including how the checkbox is reset before its listener is replaced, the codes 1 and 0 for checking and unchecking, and code 2 for the card. The OnCheckBoXListener interface and its operate signature are untouched, so the caller's implementation compiles as before.

Two examples make the behaviour concrete. With the current lines, an adapter built the way the caller builds it, over a list whose bean is named "Evening", binds tv_plantitle to "Evening" and tv_plangroup to "组名". There is no way to get anything else into tv_plangroup. With the new lines, that same five-argument construction still binds "组名", because it delegates with DEFAULT_GROUP_NAME. An adapter built with the six-argument constructor and "Living room" binds "Living room" on every row. If setGroupName("Bedroom") is then called, the stored label changes and the rows rebind to "Bedroom". A following setGroupName("") or setGroupName(null) resolves to "组名", so the rows go back to the placeholder rather than going blank. Calling setGroupName("Bedroom") twice in a row only triggers one refresh.

The header comment currently says the rows show a fixed group label. That will no longer be true, so I'll reword it to say the label is shared by all rows, defaults to "组名", and can be given at construction or changed later, with rows rebinding on change. The rest of the header, about the operation codes and the caller owning the bean's flag, stays accurate and stays as is. The new members get short comments in the same style as the existing ones on operatelinster and the interface.

I considered making the label a per-row callback so each bean could supply its own group. That would be a bigger change to the adapter's shape, and nothing in this screen suggests rows from different groups share one list. I also considered letting callers pass an empty string to hide the label deliberately. But the layout keeps tv_plangroup as a visible slot, and a blank slot reads as a bug more than as a choice, so falling back to the default is the safer reading.

A test should pin down a few things. The five-argument constructor yields getGroupName equal to "组名". The six-argument constructor with null, with "", and with a real name yields "组名", "组名" and that name respectively. setGroupName with a different name changes getGroupName and triggers one data-set-changed notification, while setGroupName with the current name triggers none. On a bound row, tv_plangroup should carry the current label, and the checkbox and card should still report codes 1, 0 and 2 with the bound position.

@@ -1,13 +1,15 @@
 /*
- * Binds each OneKeyBean to a row showing a fixed group label, the bean's name, a checkbox and an
+ * Binds each OneKeyBean to a row showing a group label, the bean's name, a checkbox and an
  * edit card, and forwards row actions to the OnCheckBoXListener given at construction as a
  * position plus an operation code. Checking reports 1, unchecking reports 0 and tapping the card
  * reports 2. The adapter changes no bean itself, so the caller must update the bean's flag for
- * later binds to show the new state.
+ * later binds to show the new state. The group label is shared by every row; it defaults to "组名"
+ * and can be given at construction or changed later, which rebinds the rows.
  */
 package com.quanero.blueview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,11 +34,26 @@
     private  OnCheckBoXListener operatelinster;
     private Context mContext;
 
+    /** Group label shown on every row when no group name, or an empty one, is given. */
+    public static final String DEFAULT_GROUP_NAME = "组名";
+
+    /** Group label bound to every row; never null or empty. */
+    private String groupName = DEFAULT_GROUP_NAME;
+
     public OneKeyAdapter(Context context, List<OneKeyBean> dataList, int layoutId, OnListItemClickListener listener,OnCheckBoXListener operatelinster) {
+        this(context, dataList, layoutId, listener, operatelinster, DEFAULT_GROUP_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every row shows groupName as its group label.
+     * A null or empty groupName falls back to DEFAULT_GROUP_NAME.
+     */
+    public OneKeyAdapter(Context context, List<OneKeyBean> dataList, int layoutId, OnListItemClickListener listener,OnCheckBoXListener operatelinster, String groupName) {
         super(context, dataList, layoutId, listener);
 
         this.mContext=context;
         this.operatelinster=operatelinster;
+        this.groupName=resolveGroupName(groupName);
 
     }
 
@@ -47,7 +64,7 @@
 
         final OneKeyBean onkey = oneKeyBean;
 
-        holder.setText(R.id.tv_plangroup, "组名");
+        holder.setText(R.id.tv_plangroup, groupName);
         holder.setText(R.id.tv_plantitle, onkey.getBvOneKeyName());
 
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.ivChoose);//获取
@@ -88,6 +105,27 @@
     }
 
     /**
+     * Changes the group label shown on every row and rebinds the rows when it differs from the
+     * current one. A null or empty name restores DEFAULT_GROUP_NAME.
+     */
+    public void setGroupName(String groupName) {
+        String resolved = resolveGroupName(groupName);
+        if (!resolved.equals(this.groupName)) {
+            this.groupName = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the group label currently shown on every row. */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    private static String resolveGroupName(String groupName) {
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
+    }
+
+    /**
      * Callback for row actions: position is the bound layout position, and operateType is 0, 1 or
      * 2 as sent by this adapter.
      */
